friendLivePositionLoop and alertListener are wordier than the decisions they make. The loop has two separate early exits with the same outcome and sorts refresh failures through nested conditions, while alertListener builds the same map key twice in its cleanup. Make each decision readable in one place, so that later changes cannot miss a copy. Refreshing, logging, delays and entry removal must behave exactly as today.

friendLivePositionLoop first unpacks lifecycleUpdate by hand into state and isEnabled, then tests each value in its own if block, and both blocks do nothing but return. Inside the loop, the outcome of refreshLivePositions goes into result, then into t, and is sorted by a null check wrapped around an IOException check. That is really one three-way decision: no failure, an I/O failure, or any other failure. In alertListener, the finally block writes TrackKey(request.id) once for the lookup and again for the removal, although the two must always be the same key for the cleanup to be correct.

For the entry check I destructure the Pair and join the two conditions with ||, keeping the state comparison first. The existing comment says that only exactly RESUMED passes "this check", which would be misleading once the condition also covers isEnabled, so I reword it to speak of the state check alone. For the failure handling I use a when whose subject is the value of exceptionOrNull, with branches for null, IOException and everything else. Result.onFailure would be another option, but it would still need an if and else inside its lambda, whereas the when puts all three outcomes at one level and relies only on calls the loop already makes.

Some inputs show that the outcomes match. With Pair(Lifecycle.State.STARTED, true), the first if returns today, and the left side of the joined condition returns afterwards. With Pair(Lifecycle.State.RESUMED, false), the second if returns today, and the right side does so afterwards. Once the loop is running, a failure holding an IOException reaches Timber.a.a under both forms, and one holding an IllegalStateException reaches Timber.a.k, with the same message text each time. A successful refresh gives null, logs nothing and goes on to the delay.

The order of the when branches matters little for correctness, because null never matches is IOException, but putting null first makes the quiet case obvious and leaves t non-null in the else branch. A CancellationException returned as a failure in the Result would still be logged through the else branch, as it is now, and delay remains the point where cancellation ends the loop. In alertListener I create the key inside finally rather than before the try, so nothing new runs ahead of shouldSubmit and submit. The identity comparison with request stays, so an entry that a newer request has put under the same key is still left alone. Sharing one key assumes that request.id does not change during the update, which is probably true for an identifier.

No signature changes, so callers are unaffected, and no new import is needed. Tests should pin down that the repository is never called for a state below RESUMED or when updates are disabled, and that a failed refresh is followed by another one after UPDATE_INTERVAL. For alertListener, they should check that the entry disappears when submit throws, and that it survives when the map holds a different request under that key.

@@ -15,27 +15,19 @@
 
 class FriendsPositionUpdate {
     suspend fun friendLivePositionLoop(viewModel: FriendLivePositionMarker, lifecycleUpdate: Pair<Lifecycle.State, Boolean>) {
-        val state = lifecycleUpdate.first
-        val isEnabled = lifecycleUpdate.second
-        // RESUMED is the highest lifecycle state, so only exactly RESUMED passes this check.
-        if (state < Lifecycle.State.RESUMED) {
-            return
-        }
-        if (!isEnabled) {
+        val (state, isEnabled) = lifecycleUpdate
+        // RESUMED is the highest lifecycle state, so the state check lets only exactly RESUMED through.
+        if (state < Lifecycle.State.RESUMED || !isEnabled) {
             return
         }
         // Refreshes until cancelled; failures are only logged
         while (true) {
-            val result = viewModel.friendPositionRepository.refreshLivePositions()
-            val t = result.exceptionOrNull()
             // Failures come back in the Result, so the loop keeps going: I/O errors are logged one
             // way, everything else another.
-            if (t != null) {
-                if (t is IOException) {
-                    Timber.a.a("Updating friendsLivePosition failed", t)
-                } else {
-                    Timber.a.k("Updating friendsLivePosition failed", t)
-                }
+            when (val t = viewModel.friendPositionRepository.refreshLivePositions().exceptionOrNull()) {
+                null -> Unit
+                is IOException -> Timber.a.a("Updating friendsLivePosition failed", t)
+                else -> Timber.a.k("Updating friendsLivePosition failed", t)
             }
             // The loop ends only when the coroutine is cancelled, which delay raises as a
             // CancellationException.
@@ -51,8 +43,9 @@
             }
         } finally {
             // Remove the entry only while it still belongs to this request
+            val key = TrackKey(request.id)
             lockboxFlow.update { map ->
-                if (map[TrackKey(request.id)] === request) map - TrackKey(request.id) else map
+                if (map[key] === request) map - key else map
             }
         }
     }
